Creating, updating or deleting a company is not atomic. Each operation writes to `sec_empresa` and then writes the audit entry as separate steps. If the audit entry fails, the data change stays with no trace.

The operations also trust their input too much:
- A company can be created with the name of an existing one.
- An update can rename a company to another company's name.
- An update or delete of an id that does not exist silently does nothing.
- A company that still has users assigned can be deleted.

Each operation should either fully succeed or leave nothing behind, and reject these cases with a clear message.

The three write operations follow the same shape. The private methods `insertar`, `actualiza` and `elimina` authenticate the authorizing user, check the permission, build their SQL from `ConfigXMLDB` and run `qry.update`. Afterwards they call `BitacoraDAO.generaBitacora` on the same connection. The protected wrappers `crearEmpresa`, `actualizaEmpresa` and `eliminaEmpresa` obtain a connection, call the private method and close the connection in `finally`. Nothing in them touches auto-commit, `commit` or `rollback`. With the usual auto-commit connection, the row change is committed the moment `qry.update` returns. An exception from the audit call then leaves a modified `sec_empresa` row with no audit entry. The audit log exists precisely to record these changes, so that is the real weakness.

The obvious fix is to start a transaction in each wrapper right after obtaining the connection, and commit after the private method returns. I do not want the transaction to cover the authentication, though. `autenticaAutorizador` runs inside the private methods and can end in blocked-user or expired-password exceptions. It probably records failed attempts or lockouts on the same connection. Rolling those writes back because the permission check failed would be wrong.

So the transaction starts inside the private methods, immediately after the `if (!tp)` block in `insertar` and `elimina` and after the SQL is built in `actualiza`, through a small `iniciarTransaccion` helper. The helper only switches auto-commit off when it is on. The wrapper still owns the connection:
- It records the original auto-commit state right after obtaining the connection.
- It calls `conn.commit()` after the private method returns and sets a `confirmada` flag.
- In `finally`, it calls `finalizarTransaccion` before closing.

`finalizarTransaccion` rolls back only when the work was not confirmed and the connection is not in auto-commit mode. It then restores the original auto-commit value if it differs. Closing sits in an inner `finally`, so a failing rollback cannot leak the connection.

This yields the right result in each case:
- Auto-commit on, failure before the transaction starts: the connection is still in auto-commit, so nothing is rolled back and the authentication writes keep today's behaviour.
- Failure after the transaction starts: the insert, update or delete is undone together with anything the audit call managed to write.
- Success: both writes are committed together, and auto-commit is restored because the connection probably goes back to a pool.

One caller-visible difference is the case where the data source hands out connections with auto-commit already off. Today nothing in these methods ever commits, so the change is probably lost on close. Now it is committed. I consider that a correction, but it should be stated.

Because the wrappers restore the original state, the read-only methods (`obtenerEmpresa`, `obtenerEmpresas`, `obtenerEmpresasXUsuario`) are not affected. I considered moving authentication out of the private methods and into the wrappers so the transaction could start there cleanly. That would change three private signatures and leave their exception lists and comments stale, for no gain over a single call after the permission check.

With a transaction in place, the validations can run inside it and abort cleanly. The file already has lookups by name and by id, so no new query is needed for them.
- In `insertar`, `obtenerEmpresa(conn, empresa.getNombre())` returning a record means the name is taken, and I reject the insert.
- In `actualiza`, `empMod` is already loaded for the audit. Today a missing id leaves `empMod` null, the update touches zero rows, and the audit still records a modification against a null previous state. I reject a null `empMod` before anything is written.
- Still in `actualiza`, I look up the new name and reject it only when it belongs to a different id. Comparing `getSecempresaid()` with `compareTo` rather than `equals` avoids scale surprises if the id is a `BigDecimal`.
- In `elimina`, I check that the company exists, then count rows in `sec_usuario_empresa` for that `secempresaid`.

The count is the only genuinely new query. I build it with `ConfigXMLDB` like every other statement here, so table and column names stay configurable. It uses a bound parameter through `QueryRunner.query` with an object array and a `ScalarHandler` from the same dbutils library, which needs one new import. The count comes back as whatever numeric type the driver uses, so I read it as a `Number` and treat null as zero.

Today, deleting a company that still has assignments either leaves orphaned assignment rows or fails on a foreign key. Which one happens depends on the schema, which I cannot confirm from here. In the foreign-key case the `SQLException` reaches `eliminaEmpresa` and is wrapped with the misleading text "Ocurrio un error al obtener la conexion hacia la base de datos". The explicit check replaces both outcomes with a clear rejection.

As a second line of defence, `actualiza` and `elimina` now keep the row count returned by `qry.update`. If another session removes the row between the existence check and the statement, the count is zero. The method then throws, which rolls the transaction back and keeps the audit from describing a change that never happened. The insert keeps its existing call, since an insert that does not fail has written its row.

All new rejections are `ExcepcionSeguridad`, prefixed with `getClass().getName()` like the existing messages. They are built with the same two-argument constructor used throughout the file, passing `null` as the cause because there is no underlying exception. The wrappers only catch `SQLException` and `ExcepcionConfiguracionXML`, so these rejections pass through unchanged to callers, who already handle `ExcepcionSeguridad` from every method here.

Here is what a caller sees. Suppose company id 5 is named "Norte" and `crearEmpresa` is called with another empresa also named "Norte". Today a second row is inserted, unless a unique constraint in the database happens to stop it. With the change, the call throws `ExcepcionSeguridad` with the class name followed by ": Ya existe una empresa con el nombre Norte". No row and no audit entry are written. Suppose instead `eliminaEmpresa` is called for id 7 while two users are assigned to it. Today the delete runs and the audit records it, or it fails with the misleading connection message. With the change, it throws with ": La empresa con identificador 7 tiene usuarios asignados" and the transaction is rolled back.

Some edge cases remain:
- The name comparison uses the same "=" filter as `obtenerEmpresa`, so case sensitivity follows the database collation.
- A null name is looked up as given and will most likely find nothing.
- Two concurrent inserts with the same name can still race between check and insert. Only a database constraint can close that window, and that is outside this class.
- Updating a company while keeping its own name is allowed, because the found record has the same id.

Tests should cover:
- Creating with an existing name is rejected and writes nothing.
- Renaming to another company's name is rejected.
- Renaming to the company's own current name is accepted.
- Updating or deleting a missing id is rejected.
- Deleting a company with assignments is rejected, and without assignments succeeds.
- An audit failure after the update leaves the row unchanged.
- The connection's auto-commit state after each call equals its state before.
- A failed authentication still leaves whatever `autenticaAutorizador` wrote in place.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 /**
  * Clase que contiene operaciones sobre tabla sec_empresa
@@ -63,6 +64,15 @@
 		
 		if (!tp){
 			throw new ExcepcionNoTienePermiso("El usuario no tiene permiso para ejecutar esta accion");
+		}
+
+		// Desde este punto las operaciones se ejecutan dentro de una transaccion que
+		// confirma o deshace el metodo que administra la conexion
+		iniciarTransaccion(conn);
+
+		// No se permite registrar dos empresas con el mismo nombre
+		if (obtenerEmpresa(conn, empresa.getNombre()) != null) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": Ya existe una empresa con el nombre " + empresa.getNombre(), null);
 		}
 
 		ConfigXMLDB conf = new ConfigXMLDB();
@@ -172,7 +182,22 @@
 									          .append(" = ?")
 			   						          .toString();
 
+		// Desde este punto las operaciones se ejecutan dentro de una transaccion que
+		// confirma o deshace el metodo que administra la conexion
+		iniciarTransaccion(conn);
+
 		SecEmpresa empMod = obtenerEmpresa(conn, empresa.getSecempresaid());
+		
+		if (empMod == null) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": No existe la empresa con identificador " + empresa.getSecempresaid(), null);
+		}
+		
+		// El nuevo nombre no puede pertenecer a otra empresa
+		SecEmpresa empMismoNombre = obtenerEmpresa(conn, empresa.getNombre());
+		
+		if (empMismoNombre != null && empMismoNombre.getSecempresaid().compareTo(empMod.getSecempresaid()) != 0) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": Ya existe otra empresa con el nombre " + empresa.getNombre(), null);
+		}
 		
 		QueryRunner qry = new QueryRunner();
 		Object[] param = new Object[] { empresa.getCiudadid(),
@@ -189,7 +214,11 @@
 		// Estas variables son para generar la bitacora
 		usrModifica = new UsuariosDAO().obtenerUsuario(conn, autUsuario);
 		
-		qry.update(conn, actualiza_empresa_sql, param);
+		int filas = qry.update(conn, actualiza_empresa_sql, param);
+		
+		if (filas == 0) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": No se actualizo la empresa con identificador " + empresa.getSecempresaid(), null);
+		}
 		
 		BitacoraDAO bitacora = new BitacoraDAO();
 		bitacora.generaBitacora(conn, empMod, empresa, usrModifica, "sec_empresa", "MODIFICAR");
@@ -232,6 +261,19 @@
 			throw new ExcepcionNoTienePermiso("El usuario no tiene permiso para ejecutar esta accion");
 		}
 
+		// Desde este punto las operaciones se ejecutan dentro de una transaccion que
+		// confirma o deshace el metodo que administra la conexion
+		iniciarTransaccion(conn);
+
+		if (obtenerEmpresa(conn, empresa.getSecempresaid()) == null) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": No existe la empresa con identificador " + empresa.getSecempresaid(), null);
+		}
+		
+		// No se permite eliminar una empresa que aun tiene usuarios asignados
+		if (contarUsuariosEmpresa(conn, empresa) > 0) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": La empresa con identificador " + empresa.getSecempresaid() + " tiene usuarios asignados", null);
+		}
+
 		ConfigXMLDB conf = new ConfigXMLDB();
 		String elimina_empresa_sql = new StringBuilder("delete from ")
 										.append(conf.obtenerNTabla("sec_empresa"))
@@ -245,7 +287,11 @@
 		// Estas variables son para generar la bitacora
 		usrElimina = new UsuariosDAO().obtenerUsuario(conn, autUsuario);
 		
-		qry.update(conn, elimina_empresa_sql, new Object[] { empresa.getSecempresaid() });
+		int filas = qry.update(conn, elimina_empresa_sql, new Object[] { empresa.getSecempresaid() });
+		
+		if (filas == 0) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": No se elimino la empresa con identificador " + empresa.getSecempresaid(), null);
+		}
 
 		BitacoraDAO bitacora = new BitacoraDAO();
 		bitacora.generaBitacora (conn, empresa, null, usrElimina, "sec_empresa", "ELIMINAR");
@@ -403,16 +449,28 @@
 		
 		Connection conn = null;
 		
+		// Estado original de autocommit de la conexion, se restaura al finalizar
+		boolean autoCommit = true;
+		// Indica si la transaccion fue confirmada
+		boolean confirmada = false;
+		
 		try {
 			conn = Conexion.obtenerConexion(dts);
+			autoCommit = conn.getAutoCommit();
 			insertar(conn, empresa, autUsuario, autClave);
+			conn.commit();
+			confirmada = true;
 		} catch (SQLException e) {
 			throw new ExcepcionSeguridad(getClass().getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);			
 		} catch (ExcepcionConfiguracionXML e) {
 			throw new ExcepcionSeguridad(getClass().getName() + ": Ocurrio un error al obtener la configuracion de tablas de base de datos", e);
 		} finally {
 			if ( conn != null ) {
-				conn.close();
+				try {
+					finalizarTransaccion(conn, confirmada, autoCommit);
+				} finally {
+					conn.close();
+				}
 			}
 			conn = null;
 		}
@@ -441,16 +499,28 @@
 		
 		Connection conn = null;
 		
+		// Estado original de autocommit de la conexion, se restaura al finalizar
+		boolean autoCommit = true;
+		// Indica si la transaccion fue confirmada
+		boolean confirmada = false;
+		
 		try {
 			conn = Conexion.obtenerConexion(dts);
+			autoCommit = conn.getAutoCommit();
 			actualiza(conn, empresa, autUsuario, autClave);
+			conn.commit();
+			confirmada = true;
 		} catch (SQLException e) {
 			throw new ExcepcionSeguridad(getClass().getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
 		} catch (ExcepcionConfiguracionXML e) {
 			throw new ExcepcionSeguridad(getClass().getName() + ": Error en la configuracion de Modulo de Seguridad en XML", e);
 		} finally {
 			if ( conn != null ) {
-				conn.close();
+				try {
+					finalizarTransaccion(conn, confirmada, autoCommit);
+				} finally {
+					conn.close();
+				}
 			}
 			conn = null;
 		}
@@ -479,19 +549,94 @@
 		
 		Connection conn = null;
 		
+		// Estado original de autocommit de la conexion, se restaura al finalizar
+		boolean autoCommit = true;
+		// Indica si la transaccion fue confirmada
+		boolean confirmada = false;
+		
 		try {
 			conn = Conexion.obtenerConexion(dts);
+			autoCommit = conn.getAutoCommit();
 			elimina(conn, empresa, autUsuario, autClave);
+			conn.commit();
+			confirmada = true;
 		} catch (SQLException e) {
 			throw new ExcepcionSeguridad(getClass().getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
 		} catch (ExcepcionConfiguracionXML e) {
 			throw new ExcepcionSeguridad(getClass().getName() + ": Error en la configuracion de Modulo de Seguridad en XML", e);
 		} finally {
 			if ( conn != null ) {
-				conn.close();
+				try {
+					finalizarTransaccion(conn, confirmada, autoCommit);
+				} finally {
+					conn.close();
+				}
 			}
 			conn = null;
 		}
+	}
+
+	/**
+	 * Inicia una transaccion sobre la conexion desactivando el autocommit,
+	 * si aun se encuentra activo
+	 * 
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private void iniciarTransaccion(Connection conn) throws SQLException {
+		
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+		}
+	}
+
+	/**
+	 * Finaliza la transaccion de la conexion: si no fue confirmada se deshacen
+	 * los cambios pendientes, y se restaura el estado original de autocommit
+	 * 
+	 * @param conn
+	 * @param confirmada
+	 * @param autoCommit
+	 * @throws SQLException
+	 */
+	private void finalizarTransaccion(Connection conn, boolean confirmada, boolean autoCommit) 
+			throws SQLException {
+		
+		try {
+			if (!confirmada && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} finally {
+			if (conn.getAutoCommit() != autoCommit) {
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Permite contar los usuarios asignados a una empresa
+	 * 
+	 * @param conn
+	 * @param empresa
+	 * @return
+	 * @throws SQLException
+	 * @throws ExcepcionConfiguracionXML
+	 */
+	private int contarUsuariosEmpresa(Connection conn, SecEmpresa empresa) 
+			throws SQLException, ExcepcionConfiguracionXML {
+		
+		ConfigXMLDB conf = new ConfigXMLDB();
+		String cuenta_usuarios_sql = new StringBuilder("select count(*) from ")
+										.append(conf.obtenerNTabla("sec_usuario_empresa"))
+										.append(" where ")
+										.append(conf.obtenerCTabla("sec_usuario_empresa", "secempresaid"))
+										.append(" = ?")
+										.toString();
+		
+		QueryRunner qry = new QueryRunner();
+		Number cuenta = (Number) qry.query(conn, cuenta_usuarios_sql, new Object[] { empresa.getSecempresaid() }, new ScalarHandler());
+		
+		return cuenta == null ? 0 : cuenta.intValue();
 	}
 
 	/**
